A row in the follow list can come back from the server without some keys, and today nothing shows it. A missing isfavor parses to false and shows an unselected heart. A missing vip parses to 0 and hides the badge. A missing guide leaves null, and the adapter dereferences that on every row. After parsing, each of these looks exactly like a value the server really sent. Each line should be able to report which of the keys the follow list depends on it lacks, in a form that fits in one log line.

The bean is filled by fastjson through its setters. The class comment says so, and it also says that a key absent from the reply leaves the Java default in place. For most fields that default is harmless or easy to spot, because a null String is distinguishable from a real one. The trouble is the primitives the screens actually read. isfavor drives the heart's selected state, and a missing key gives false. GuideBean.vip decides the badge, where the adapter treats 0 as no badge, and a missing key gives 0. Once parsing is done, "the server said false" and "the server said nothing" are the same bit, so a wrong heart or a missing badge cannot be traced back to the reply.

There is a second, sharper case. The adapter calls item.getGuide().getHeadimg(), getRealname(), getCertificate() and getVip() on every row without any check, so a line without a guide object fails inside convert. Someone looking at that failure learns nothing about which line caused it or what else that line was missing.

What I want is a diagnostic the bean can give about itself. It should list the keys that the follow list relies on and that are absent or null, and then turn that list into one readable line for a log. The follow list relies on lineid, which goes in the bundle when a row is tapped, and on unionid, which is the favour id sent when the heart is tapped. It also relies on linename for the title, pictures for the cover, isfavor, guide, and inside guide on headimg, realname and vip. I leave certificate out on purpose, because the adapter already turns an empty or missing certificate into an empty string. Flagging it would only be noise.

The String and object fields can be checked with a null test. The two primitives cannot, so I track whether their setters ever ran. Two private transient booleans do this: isfavorSet in the outer bean and vipSet in GuideBean. setIsfavor and setVip set them to true. Fastjson fills properties through setters and reads them through getters named get or is. Neither flag has an accessor, so neither can be picked up as a property, and the transient modifier makes that explicit. The reply format and anything serialised from this bean stay exactly as they are.

There is one subtlety with isfavorSet. The fragment calls setIsfavor(false) or setIsfavor(true) after the server answers a follow toggle, and that marks the flag as set too. I think that is correct. After a toggle the value really did come from the server, just from a different reply, so the heart is no longer showing a guessed default. I spell this out in the field comment so nobody reads the flag as "present in the original list reply".

I considered a toString override instead, but it is the wrong tool. It would dump every field, including the three untyped Object fields that no screen reads. It would also still print isfavor=false for a missing key, which is exactly the ambiguity I need to remove. Logging straight from the setters is also wrong: a setter cannot know about the keys that never arrived, since for those nothing is called at all. So the check has to be a question asked after parsing, and the caller decides whether and where to log the answer. That also keeps the bean free of any logging dependency. It only needs java.util.ArrayList and java.util.List, which I import.

Naming matters here because of fastjson. The methods are missingFields and describeMissingFields. Neither starts with get or is, so the serialiser does not treat them as properties, and they can never turn up as keys if this bean is written back out. The outer missingFields walks the top-level checks in a fixed order and then, when guide is present, adds guide's own list with a "guide." prefix. When guide is null it adds just "guide" and does not invent inner keys for an object that does not exist. GuideBean gets its own public missingFields covering headimg, realname and vip. That way the nested check lives next to the nested fields, and the outer method does not reach into GuideBean's private flag.

describeMissingFields names the line by lineid, or "?" when lineid itself is missing, because the line id is the handle a person would use to look the row up. When nothing is missing it says so explicitly rather than returning an empty string. A log line then reads on its own, and an empty result cannot be mistaken for a failed call.

Here are two examples. Take a reply element with lineid "42", unionid, linename and pictures present, isfavor absent, and a guide with headimg and realname but no vip. Today this parses to isfavor false and vip 0, and nothing distinguishes it from a complete row. With the new lines, missingFields returns isfavor and guide.vip, and describeMissingFields gives "line 42: missing isfavor, guide.vip". Now take an element with no lineid and no guide but everything else present. Today the adapter would fail on getGuide() with no hint about which row. With the new lines the description is "line ?: missing lineid, guide".

The edge cases mostly follow from the rules above. A key sent as JSON null for a String leaves null and is reported as missing, which is what a reader of the log needs to know. A boolean or int key sent as an explicit value, even false or 0, runs the setter and is not reported. A bean built in code and filled through setters behaves the same way as one from fastjson. A bean built in code without calling setIsfavor reports isfavor as missing, which is accurate.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value, so the adapter's reads and the fragment's setIsfavor calls compile and work as before. The class comment gets a short paragraph saying the bean now keeps track of the two primitives and can list absent keys, and that parsing and display do not depend on that list. The GuideBean comment about which fields the adapter uses stays true and needs no change.

A test should parse a complete element and expect an empty list and the "all checked fields present" text. It should parse one without isfavor and vip and expect exactly isfavor and guide.vip, in that order. It should parse one without guide and expect "guide" with no "guide."-prefixed entries. It should check that explicit false and 0 are not reported. Finally, it should serialise a parsed bean with fastjson and confirm that no isfavorSet, vipSet or missingFields key appears in the output.

@@ -4,9 +4,17 @@
  * missing keep Java defaults: false for booleans, 0 for ints, null for objects. So a missing
  * isfavor shows an unselected heart, and a missing vip hides the badge. The bean is mutable: the
  * fragment flips isfavor after the server answers a follow toggle.
+ *
+ * Because a missing key looks just like a real false, 0 or null once parsed, the bean also keeps
+ * track of whether isfavor and the guide's vip were ever set, and can list the keys the follow
+ * list relies on that the reply left out. That list is for logging a suspicious row; nothing in
+ * parsing or display depends on it.
  */
 package com.gallerix.imguider.uiv2.mycollectionv2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectionV2Bean {
 
     /**
@@ -14,6 +22,12 @@
      * toggle reply.
      */
     private boolean isfavor;
+    /**
+     * Becomes true once setIsfavor runs, either while the reply is parsed or after a follow
+     * toggle, so a default false can be told apart from one the server sent. It has no accessor
+     * and is transient, so fastjson neither fills nor writes it.
+     */
+    private transient boolean isfavorSet;
     /**
      * Sent as the favour id when the heart is tapped to unfollow or refollow.
      */
@@ -80,6 +94,7 @@
 
     public void setIsfavor(boolean isfavor) {
         this.isfavor = isfavor;
+        this.isfavorSet = true;
     }
 
     public String getUnionid() {
@@ -216,6 +231,60 @@
 
     public void setGuide(GuideBean guide) {
         this.guide = guide;
+    }
+
+    /**
+     * Lists the keys that the follow list relies on and that this line lacks or has as null:
+     * lineid, unionid, linename, pictures, isfavor and guide, then headimg, realname and vip from
+     * inside guide with a "guide." prefix. A missing guide is listed once, without inner keys. The
+     * list is empty when every checked key arrived. Not named like a getter, so fastjson does not
+     * treat it as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (lineid == null) {
+            missing.add("lineid");
+        }
+        if (unionid == null) {
+            missing.add("unionid");
+        }
+        if (linename == null) {
+            missing.add("linename");
+        }
+        if (pictures == null) {
+            missing.add("pictures");
+        }
+        if (!isfavorSet) {
+            missing.add("isfavor");
+        }
+        if (guide == null) {
+            missing.add("guide");
+        } else {
+            for (String name : guide.missingFields()) {
+                missing.add("guide." + name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One line of text for a log, naming the line by lineid ("?" when that is missing too), for
+     * example "line 42: missing isfavor, guide.vip" or "line 42: all checked fields present".
+     */
+    public String describeMissingFields() {
+        List<String> missing = missingFields();
+        StringBuilder text = new StringBuilder("line ").append(lineid == null ? "?" : lineid);
+        if (missing.isEmpty()) {
+            return text.append(": all checked fields present").toString();
+        }
+        text.append(": missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -231,6 +300,11 @@
          * The adapter treats 0 as no badge and any other value as VIP.
          */
         private int vip;
+        /**
+         * Becomes true once setVip runs, so a default 0 can be told apart from one the server
+         * sent. It has no accessor and is transient, so fastjson neither fills nor writes it.
+         */
+        private transient boolean vipSet;
         private String realname;
 
         public String getHeadimg() {
@@ -263,6 +337,25 @@
 
         public void setVip(int vip) {
             this.vip = vip;
+            this.vipSet = true;
+        }
+
+        /**
+         * Lists headimg, realname and vip when the reply left them out. certificate is not
+         * checked, because the adapter already shows an empty text for it.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (headimg == null) {
+                missing.add("headimg");
+            }
+            if (realname == null) {
+                missing.add("realname");
+            }
+            if (!vipSet) {
+                missing.add("vip");
+            }
+            return missing;
         }
 
         public String getRealname() {
